When the placeholder decode runs out of memory, the decoding helper gives up at once and returns null, so the image view ends up blank. A smaller version of the placeholder would still be usable. Low-memory devices should get that smaller image rather than nothing.

Today getBitmap reads the resource bounds first. It then sets inSampleSize from the longer side and decodes once inside a try. If that decode throws OutOfMemoryError, the catch calls System.gc() and logs "OutOfMemoryError". Nothing else happens, and the method returns the null that the bounds-only pass left in bitmap. The comment above the try says so and notes that callers then pass null to setImageBitmap. The null-url fallbacks in the loaders use this placeholder, so on a device short of memory the view is cleared instead of showing the placeholder. The sample size that was just computed is the main cost of the decode, and a larger one would likely succeed.

I want the decode to retry with a coarser sample size after an OutOfMemoryError. Each failed attempt doubles opts.inSampleSize, which matches the power-of-two rounding the decoder already applies, so every retry really shrinks the bitmap. I cap it at three attempts so a device that cannot allocate even a small bitmap still ends up at the same null result as today. The loop breaks right after the decode call returns. A null result from some other cause, such as an undecodable resource, therefore leaves the loop at once and is not retried pointlessly. I am not changing the callers to fall back to setImageResource. That path would decode the full-size resource and is even more likely to run out of memory.

A successful first decode behaves exactly as now: one call with the computed sample size, and no logging. The javadoc gains a sentence on the retry, and the comment above the try is rewritten, because "returns the null" is now true only once all attempts fail. Take a 400 × 300 resource with outWidth 150. The first attempt uses sample size 2, giving 200 × 150. Today an OutOfMemoryError there returns null. Under the new lines the next attempt uses 4, giving 100 × 75. If that also fails, the last attempt uses 8, giving 50 × 37.

A test should pin three things. A normal decode happens once with the computed sample size. An OutOfMemoryError on the first attempt yields a bitmap decoded at double that sample size. Three consecutive failures still return null.

@@ -190,7 +190,9 @@
      * with a sample size taken from the longer side. Example: a 400 × 300 resource with outWidth
      * 150 gives 400 / 150 = 2, so it is decoded at 200 × 150. A source smaller than the target
      * gives 0, which is raised to 1. The decoder rounds other sizes down to a power of two, so a
-     * ratio of 3 behaves as 2.
+     * ratio of 3 behaves as 2. If the decode runs out of memory, it is retried with the sample
+     * size doubled each time, up to three attempts in all, so the same resource would next be
+     * decoded at 100 × 75.
      */
     public static Bitmap getBitmap(int resourceId, Context context, int outWidth, int outHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -222,14 +224,19 @@
         // bounds only.
         opts.inJustDecodeBounds = false;
 
-        // If the second decode runs out of memory, the method returns the null left by the bounds
-        // pass. Callers such as the null-url branches then pass null to setImageBitmap.
-        try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    resourceId, opts);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            L.i("OutOfMemoryError");
+        // If the decode runs out of memory, it is retried with a doubled sample size. Only when
+        // every attempt fails does the method return the null left by the bounds pass. Callers
+        // such as the null-url branches then pass null to setImageBitmap.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        resourceId, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                L.i("OutOfMemoryError");
+                opts.inSampleSize *= 2;
+            }
         }
 
         return bitmap;
